SettingsScreen only hooks its back handling into the system back press when it is hosted in SettingsActivity. In any other activity the back handler is silently never registered, so system back bypasses it. Let a host optionally supply where back presses come from, so the screen can be embedded elsewhere and still handle back. Hosts that supply nothing must keep today's behaviour.

The screen gets its dispatcher by casting the result of `context.findActivity()` to `SettingsActivity` with `as?` and reading `onBackPressedDispatcher`. For any other activity the cast yields null, so `backDispatcher` is null and `backDispatcher?.addCallback(backPressHandler)` does nothing. There is no error or other sign of this. The caller also has no way to help, because the screen accepts nothing that supplies a back dispatcher.

I want an optional `OnBackPressedDispatcherOwner` parameter that defaults to null and comes last in the parameter list, so existing calls still compile. `ComponentActivity` already implements that interface, so a typical host can pass itself. The obvious alternative is to relax the cast to `ComponentActivity`. That would make the handler intercept back in every such activity without the host asking for it, which changes behaviour for callers that pass nothing. An explicit parameter leaves that decision to the host. It also works when the dispatcher does not belong to an activity at all, for example in a test.

Suppose the host is a plain `ComponentActivity`. Under the present lines `backDispatcher` is null and the handler is never added. Under the new lines, if that activity passes itself as the owner, `backDispatcher` is its own `onBackPressedDispatcher` and the handler is added there. If it passes nothing, the result is still null, as today. With `SettingsActivity` as the host and no owner passed, the elvis operator falls through to the same cast, so the dispatcher is the same as now. If an owner is passed inside `SettingsActivity`, the owner wins, because an explicit argument should beat a lookup.

The dispatcher is currently remembered without a key, which is fine for a lookup made once but wrong for an argument that can change between recompositions. I therefore key `remember` on the owner. The `DisposableEffect` also needs the dispatcher as a second key. Otherwise a new owner would leave the handler on the old dispatcher until the next back stack change. On such a change, `onDispose` calls `backPressHandler.remove()` before the effect adds the handler to the new dispatcher, so it is never attached to both. I key the effect on the dispatcher rather than the owner because a host might create a new owner object on each recomposition around the same dispatcher, and that should not cause the handler to be attached again. The comments that name the settings activity as the only source have to be updated too.

A test can pass an owner wrapping its own `OnBackPressedDispatcher` from an activity that is not `SettingsActivity`, and check that the dispatcher has an enabled callback once the screen is composed. That assumes `BackPressHandler` is enabled by default, which is probably so but needs checking. The test should then swap the owner and check that the callback moves to the second dispatcher and leaves the first, and that it is gone once the screen leaves composition. A further case without an owner should pin down that a plain activity's dispatcher does not receive this handler.

@@ -2,12 +2,14 @@
  * Hosts the settings flow in one scaffold. The settings view model's current screen drives the top
  * bar's title and its back or close button. A nav host built from all the passed view models fills
  * the body. One back handler is built once from the sheet and dialog view models, the nav
- * controller and onClose. It is attached to the settings activity's back dispatcher and detached
- * again each time the back stack entry changes. The view model's banner flag feeds the scaffold's
+ * controller and onClose. It is attached to the back dispatcher of the owner the caller passes, or
+ * to the settings activity's when there is none. It is detached and attached again each time the
+ * back stack entry or the dispatcher changes. The view model's banner flag feeds the scaffold's
  * visible parameter.
  */
 package settings
 
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -56,7 +58,10 @@
     disabledCountriesViewModel: DisabledCountriesViewModel,
     disabledSpeedCamsViewModel: DisabledSpeedCamsViewModel,
     settingsMapStyleBottomSheetViewModel: MapStyleViewModel,
-    autoStartViewModel: AutoStartViewModel
+    autoStartViewModel: AutoStartViewModel,
+    // Lets a host other than the settings activity receive the back handler. When null, the
+    // handler is only registered inside a SettingsActivity.
+    backPressedDispatcherOwner: OnBackPressedDispatcherOwner? = null
 
 ) {
     val navController = rememberNavController()
@@ -84,9 +89,12 @@
         derivedStateOf { state.titleRes }
     }
 
-    // Only the settings activity provides the dispatcher the back handler is registered on
-    val backDispatcher = remember {
-        (context.findActivity() as? SettingsActivity)?.onBackPressedDispatcher
+    // The dispatcher the back handler is registered on. An owner passed by the caller wins;
+    // without one, only the settings activity provides it. Keyed on the owner, so a different
+    // owner is picked up on recomposition.
+    val backDispatcher = remember(backPressedDispatcherOwner) {
+        backPressedDispatcherOwner?.onBackPressedDispatcher
+            ?: (context.findActivity() as? SettingsActivity)?.onBackPressedDispatcher
     }
 
     // Remembered, so the same handler instance is added and removed across back stack changes
@@ -109,12 +117,14 @@
 
     // Keyed on the back stack entry, so each navigation disposes the old effect, removing the
     // handler, and then adds it again. Re-adding makes it the most recently added callback, which
-    // the dispatcher asks first.
+    // the dispatcher asks first. Also keyed on the dispatcher, so the handler moves along when the
+    // caller passes an owner with a different one.
     DisposableEffect(
-        key1 = backStackEntry
+        key1 = backStackEntry,
+        key2 = backDispatcher
     ) {
-        // When the activity is not a SettingsActivity, the dispatcher is null and nothing is
-        // added, but onDispose still calls remove.
+        // Without an owner from the caller and outside a SettingsActivity, the dispatcher is null
+        // and nothing is added, but onDispose still calls remove.
         backDispatcher?.addCallback(backPressHandler)
         onDispose { backPressHandler.remove() }
     }
